Every operation on the group detail presenter accepts only a ready-built RequestBody. That forces each caller to pick a media type and encoding and wrap its JSON before it can start a request. Repeating that in every call site invites slightly different bodies for the same endpoints. The presenter should also accept the JSON text for each operation, using the same operation names as today, and wrap it in one consistent JSON body itself. Existing RequestBody calls and implementations must keep working unchanged, and the contract's comments should describe both ways in.

Today the contract defines the Presenter as an abstract class extending BasePresenter<Model, View>. It has ten protected abstract methods: getGroupDetailInfo, deleteGroup, quitGroup, groupSetContact, groupSetPrivate, disturb, groupProfile, setGroupNickName, forbidGroup and setTop. Each takes an okhttp3 RequestBody, and groupProfile also takes a String heead and an int whichpartinfo. The header comment says it directly: every operation takes a ready-built RequestBody, so callers build the JSON before reaching the presenter. The contract gives callers no help with that step.

That is the gap. Turning a JSON string into a RequestBody needs a MediaType and a charset. With no shared place for them, each call site has to choose its own. The server sees the same operation arriving as whatever each caller produced. I want one definition of "a JSON request body" that lives with the operations, so a caller can hand over the JSON text and the presenter does the wrapping.

The file already imports okhttp3.RequestBody, and okhttp3.MediaType comes from the same library. RequestBody.create(MediaType, String) and MediaType.parse(String) are the plain okhttp3 calls for this, so the only new import is MediaType. In the Presenter I add a protected static final JSON_MEDIA_TYPE, parsed from "application/json; charset=utf-8", and a protected static jsonBody(String json) that returns RequestBody.create(JSON_MEDIA_TYPE, json). Because the media type names utf-8, okhttp encodes the string as UTF-8. That matters for the group nickname and profile text, which can hold non-ASCII characters. This media type probably matches what callers build by hand today, but that still has to be checked against the existing call sites before anyone moves them over.

Next to each abstract method I place a concrete protected overload with the same name that takes String json, calls jsonBody(json), and passes the result to the abstract RequestBody method. For groupProfile the overload takes (String json, String heead, int whichpartinfo) and forwards heead and whichpartinfo unchanged. This keeps the operation names callers already know. A caller that has JSON text calls quitGroup(json) and a caller that has a body calls quitGroup(body), with no second vocabulary to learn.

I considered other shapes. Adding abstract String methods to the Presenter would force the existing GroupDetailPresenter to implement ten more methods that would all do the same thing. That duplicates logic and breaks that class until it catches up. Exposing only the static jsonBody helper would centralise the media type, but every caller would still write the wrapping expression at each call. Putting String methods on the Model interface would break GroupDetailModel, which implements every Model method. It would also push request construction down into a layer whose job is only to map a body to an Observable. Concrete overloads on the abstract Presenter are the one place where the behaviour can be written once and inherited.

Compatibility is the main thing to watch. The Model and View interfaces do not change at all, so GroupDetailModel and GroupDetailActivity compile and behave exactly as now. The abstract RequestBody methods keep their signatures, so GroupDetailPresenter still overrides getGroupDetailInfo(RequestBody), deleteGroup(RequestBody), groupProfile(RequestBody, String, int) and the rest with no edits. The new methods are concrete, so nothing new is forced on it.

One Java edge comes with overloading. A call that passes a bare null literal as the first argument, such as quitGroup(null) or groupProfile(null, heead, 1), becomes ambiguous between the RequestBody and String overloads and stops compiling. The activity's own groupProfile(null, null, null, bean.webPathUrl) is a four-argument method of the activity, not the presenter's, so it is unaffected. Presenter calls probably pass real bodies, but that is worth a quick check. A typed null still resolves to its own overload.

A null String passed to a String overload is not given special handling. RequestBody.create with a null string probably fails inside okhttp with a NullPointerException when it reads the string's bytes. I leave that as it is: passing null JSON is a caller bug, and hiding it would send an empty request instead. An empty string is different: it is wrapped as a zero-length JSON body and sent, which is what a caller asking for that literally gets.

Take an example. A caller holding the text {"groupId":"12"} today has to build a RequestBody with some media type and call quitGroup with it. The presenter forwards that body unchanged to the implementation. After the change, the same caller can call quitGroup with the string itself. The presenter builds a body whose content type is application/json; charset=utf-8 and whose bytes are that text in UTF-8, then calls the abstract quitGroup(RequestBody). GroupDetailPresenter's existing implementation then subscribes to the Model as before and reports back through the View's quitGroup.

For groupProfile, a call with some profile JSON, a heead value and whichpartinfo of 1 reaches the abstract groupProfile with the wrapped body, the same heead and the same 1. The View's groupProfile(BaseBean<String>, String, int) therefore still receives the values the caller chose. Whichever entry the caller uses, the abstract method sees the same three parameters.

Several comments have to be corrected. The header's claim that callers must build the body before reaching the presenter is no longer true, so it now says the Presenter also accepts JSON text and wraps it. The Javadoc on the first abstract method said implementations subscribe to the Model and forward results. It now adds that the String variants only wrap the text and delegate to the abstract method of the same name, so nobody overrides them expecting to see requests there. The note above setTop said "these methods are protected abstract". That is now only half true, so it names both the abstract RequestBody methods and the protected String variants while keeping the point about who can start a request.

Visibility stays as the file already chose it. The overloads are protected like their abstract partners, so they are no more reachable than before. JSON_MEDIA_TYPE and jsonBody are protected static so that a subclass or same-package code building a body by hand can reuse the exact definition instead of re-typing it.

A test should pin down that each String overload calls the matching abstract method exactly once with a body whose contentType() is application/json; charset=utf-8. It should also check that the body's written bytes equal the UTF-8 encoding of the given text, including a nickname with non-ASCII characters. For groupProfile it should confirm that heead and whichpartinfo arrive unchanged. A compile-level check that GroupDetailPresenter still satisfies the contract without modification guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Declares the three MVP roles for the group detail screen. The Model turns a request body into an
  * Observable of a server response, and the Presenter subscribes to it. The View receives the
  * resulting BaseBean through a method named after each operation. Every operation takes a
- * ready-built RequestBody, so callers build the JSON before reaching the presenter.
+ * ready-built RequestBody; the Presenter also accepts the JSON text itself for each operation and
+ * wraps it in a UTF-8 JSON RequestBody, so callers need not build the body themselves.
  */
 package com.zalralix.ckg.ui.message.group.groupdetail;
 
@@ -12,6 +13,7 @@
 import com.quadevo.base.mvpframe.base.BaseView;
 import com.quadevo.xmpp.xmpp.bean.GroupMsgBean;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -92,10 +94,27 @@
     abstract class Presenter extends BasePresenter<Model, View> {
 
         /**
+         * Media type given to request bodies built from JSON text by the String variants below.
+         */
+        protected static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+        /**
+         * Wraps JSON text in a RequestBody of {@link #JSON_MEDIA_TYPE}.
+         */
+        protected static RequestBody jsonBody(String json) {
+            return RequestBody.create(JSON_MEDIA_TYPE, json);
+        }
+
+        /**
          * Implementations subscribe to the matching Model call and forward its result to the View
-         * method of the same name.
+         * method of the same name. The String variants only wrap the JSON text with
+         * {@link #jsonBody(String)} and hand it to the abstract method of the same name.
          */
         protected abstract void getGroupDetailInfo(@Body RequestBody requestBody);
+
+        protected void getGroupDetailInfo(String json) {
+            getGroupDetailInfo(jsonBody(json));
+        }
 
         protected abstract void deleteGroup(@Body RequestBody requestBody);
 
@@ -105,11 +124,37 @@
 
         protected abstract void groupSetPrivate(@Body RequestBody requestBody);
 
+        protected void deleteGroup(String json) {
+            deleteGroup(jsonBody(json));
+        }
+
+        protected void quitGroup(String json) {
+            quitGroup(jsonBody(json));
+        }
+
+        protected void groupSetContact(String json) {
+            groupSetContact(jsonBody(json));
+        }
+
+        protected void groupSetPrivate(String json) {
+            groupSetPrivate(jsonBody(json));
+        }
+
         //免扰设置
         protected abstract void disturb(RequestBody requestBody);
 
         //群头像 简介
         protected abstract void groupProfile(@Body RequestBody requestBody, String heead, int whichpartinfo);
+
+        //免扰设置
+        protected void disturb(String json) {
+            disturb(jsonBody(json));
+        }
+
+        //群头像 简介
+        protected void groupProfile(String json, String heead, int whichpartinfo) {
+            groupProfile(jsonBody(json), heead, whichpartinfo);
+        }
 
         //修改群昵称
         protected abstract void setGroupNickName(@Body RequestBody requestBody);
@@ -117,11 +162,25 @@
         //全员禁言
         protected abstract void forbidGroup(@Body RequestBody requestBody);
 
+        //修改群昵称
+        protected void setGroupNickName(String json) {
+            setGroupNickName(jsonBody(json));
+        }
+
+        //全员禁言
+        protected void forbidGroup(String json) {
+            forbidGroup(jsonBody(json));
+        }
+
         /**
-         * These methods are protected abstract, so only code in this package or in subclasses can
-         * start a request.
+         * The RequestBody methods are protected abstract and their String variants are protected,
+         * so only code in this package or in subclasses can start a request.
          */
         protected abstract void setTop(RequestBody requestBody);
 
+        protected void setTop(String json) {
+            setTop(jsonBody(json));
+        }
+
     }
 }
